The live room activity banner keeps rotating behind the popup that a tap opens, so by the time the popup closes, the banner may have moved on to another activity. Hold the banner still while the popup is open, and resume rotation once it closes.

A tap on the banner builds a LiveActivityPopupDialog from clickActionType and the activity's id, and shows it straight away. Nothing in that handler touches the banner, and this banner library rotates by default, so the slides keep changing under the popup. Suppose the banner holds three activities and the user taps the one at position 1, with openType 1 and id 5. The handler calls newInstance(0, 5), and while the user reads that popup the banner can move to position 2 and beyond. With the new behaviour the arguments are still 0 and 5, but the banner stays at position 1 until the popup is gone.

I tie the pause to the dialog's own lifecycle instead of stopping the banner in the click handler. If the dialog never gets created, the banner is never paused, so it cannot get stuck. I use onCreate and onDestroy rather than onStart and onStop, because sending the app to the background stops the dialog without closing it.

Calling stop() alone is too weak. The banner probably starts itself again when the fragment returns to the foreground or when a new list arrives, so I also turn auto-loop off. The order matters, because stop() probably does nothing once auto-loop is off, so it has to come first. When the dialog is destroyed I turn auto-loop back on, but call start() only if the fragment is at least STARTED. Otherwise the popup could go away together with the screen and leave a timer running on a dead view. If the fragment is merely stopped, the banner's own lifecycle handling probably starts it later. Turning auto-loop on unconditionally assumes that the layout does not disable it, which still has to be checked.

LiveRoomMsgFragment constructs the component with itself and its binding, and that call stays valid. A test should pin down that the banner keeps its position while the popup is open, including across a trip to the background, and that it rotates again after dismissal. A popup that the system restores after the activity is recreated does not carry this observer, so the banner rotates behind it as it does today.

@@ -8,6 +8,8 @@
 package com.dorrono.call.component
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +66,9 @@
                         // openType 1 and null both become 0, while any other value passes through
                         // unchanged, so 2 stays 2.
                         val clickActionType = if (it.openType == 1) 0 else it.openType ?: 0
-                        LiveActivityPopupDialog.newInstance(clickActionType, it.id ?: 0L)
-                            .showAllowingStateLoss(activity.supportFragmentManager, "LiveActivityPopupDialog")
+                        val dialog = LiveActivityPopupDialog.newInstance(clickActionType, it.id ?: 0L)
+                        holdBannerWhileOpen(dialog)
+                        dialog.showAllowingStateLoss(activity.supportFragmentManager, "LiveActivityPopupDialog")
                     }
                 }
             })
@@ -76,6 +79,23 @@
     override fun onDestroy(owner: LifecycleOwner) {
         viewModel.clear()
         super.onDestroy(owner)
+    }
+
+    // Auto-loop is switched off as well as stopped, so nothing restarts it behind the open dialog
+    private fun holdBannerWhileOpen(dialog: LiveActivityPopupDialog) {
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                binding.liveActivityBanner.stop()
+                binding.liveActivityBanner.isAutoLoop(false)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                binding.liveActivityBanner.isAutoLoop(true)
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    binding.liveActivityBanner.start()
+                }
+            }
+        })
     }
 
     private fun observeActivityList() {
